The recent-searches history can only be wiped as a whole. When a user wants to drop one wrong or unwanted place from the last five, the only option is to clear everything. We need a way to remove a single place, either by the place itself or by its position in the list the screen shows. The other entries must keep their order.

A shorter list must also really replace the stored one. Today, rewriting the history with fewer places leaves the old trailing entries behind, and they come back the next time the history is read.

The history is stored as a run of keys, place0 up to placeN-1, each holding a serialized Place. readArrayOfPlaces counts every entry in the preferences with getItemsCount and reads "place"+i for each index. Any slot that fails to decode is skipped. addPlaceToSearch reads the list, moves or inserts the new place at the front, trims it to five and hands it to writeArrayOfPlaces. That method only puts keys 0 to list.size()-1 and never deletes anything. The only other write path is clearSearch, which clears the whole file.

That design works only because addPlaceToSearch never makes the list shorter than what is stored. It either grows the list by one or keeps its length. As soon as I allow removing one entry, the list that gets written is shorter than the stored one. writeArrayOfPlaces then overwrites the front keys and leaves the last key untouched. Suppose three places A, B and C are stored, and I remove B. The list [A, C] is written, so place0 becomes A and place1 becomes C, but place2 still holds C. getItemsCount still returns 3, so readArrayOfPlaces gives back [A, C, C]. The removal would look like it failed, and it would add a duplicate.

So the fix belongs in writeArrayOfPlaces itself, not in each caller. Before opening the editor, I take the current count. After putting the new entries, I remove "place"+i for every i from list.size() up to that old count. Doing it in the same editor means one commit carries both the new entries and the deletions, so a reader never sees a half-shortened history.

I could call editor.clear() before the puts instead, since the preferences API applies a clear before the other changes in the same edit. That would also wipe any unrelated key that ends up in this file. Explicit removes of only the placeN range are narrower and say what they mean. The getItemsCount doc already states that the file is assumed to hold only placeN keys. If that assumption ever breaks, removing keys that do not exist does no harm. writeArrayOfPlaces is protected, so a subclass would notice the new behaviour, but only when it writes a shorter list than the one stored. For equal or longer lists nothing changes.

On top of that I add two public removal methods. The first takes a Place and relies on Place's equals through contains and remove, the same way addPlaceToSearch already finds duplicates. The second takes a position, because the navigation screen keeps the list from readArrayOfPlaces and most likely shows it in order. A tap on a row then maps directly to an index. Both methods return false when nothing matches: when the place is not in the list, or when the position is negative or not below the list size. In those cases they write nothing. The position parameter is a primitive int, so list.remove resolves to the index overload, not the object overload.

Edge cases I want to think through. Removing the only entry writes an empty list. The put loop does nothing, and the remove loop deletes place0 through the old count, so the file ends up empty and the next read returns an empty list. That matches what clearSearch leaves. If a stored slot is corrupt, readArrayOfPlaces has already dropped it. The compacted list then gets written, and the bad key is either overwritten or deleted, so a removal also cleans up damaged history as a side effect. Positions refer to the compacted list, which is also what the caller holds, so the indexes line up.

Callers that only construct the class and call readArrayOfPlaces see no difference. addPlaceToSearch never shortens the stored list, so with intact data its remove loop never runs. If a slot failed to decode, though, the compacted list can be shorter than the stored count, and then the leftover trailing keys are now deleted instead of kept. The header comment at the top describes only add and read. I extend it to say that single entries can be dropped and that every rewrite deletes leftover keys, and I give writeArrayOfPlaces a short doc saying the same.

A test should store A, B and C, remove B by value, and expect [A, C] with exactly two entries in the preferences. It should remove position 0 from [A, C] and expect [C]. It should check that position 5 and position -1 return false and leave the data alone. It should also check that removing the last entry leaves getItemsCount at zero.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of up to five searched places in the
  * "f1rst_navigation_search_shared" preferences. Each Place is Java-serialized, Base64-encoded and
  * stored under keys "place0", "place1" and so on. readArrayOfPlaces walks those keys back, and
- * addPlaceToSearch rewrites the whole list after moving the new place to the front.
+ * addPlaceToSearch rewrites the whole list after moving the new place to the front. Single places
+ * can be removed again by value or by position, and every rewrite deletes the placeN keys left
+ * over beyond the new length.
  */
 package com.torlebex.f1rst.utils;
 
@@ -79,10 +81,18 @@
         return new String( Base64.encode( baos.toByteArray(), Base64.DEFAULT ) );
     }
 
+    /**
+     * Writes the list as place0 up to placeN-1 and deletes any placeN keys left from a longer
+     * list, so a shorter list does not leave stale entries behind for readArrayOfPlaces.
+     */
     protected void writeArrayOfPlaces(ArrayList<Place> list){
+        int oldCount = getItemsCount();
         SharedPreferences.Editor editor = mPrefs.edit();
         for (int i = 0; i < list.size(); i++){
             editor.putString("place" + i, toString(list.get(i)));
+        }
+        for (int i = list.size(); i < oldCount; i++){
+            editor.remove("place" + i);
         }
         editor.commit();
     }
@@ -122,6 +132,34 @@
         }
     }
 
+    /**
+     * Removes a single place from the recent searches, keeping the order of the others.
+     * Returns false and writes nothing if the place is not in the list.
+     */
+    public boolean removePlaceFromSearch(Place place){
+        ArrayList<Place> list = readArrayOfPlaces();
+        if(!list.contains(place)){
+            return false;
+        }
+        list.remove(place);
+        writeArrayOfPlaces(list);
+        return true;
+    }
+
+    /**
+     * Removes the place at the given position of the list returned by readArrayOfPlaces.
+     * Returns false and writes nothing if the position is outside that list.
+     */
+    public boolean removePlaceAt(int position){
+        ArrayList<Place> list = readArrayOfPlaces();
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        writeArrayOfPlaces(list);
+        return true;
+    }
+
     public void clearSearch(){
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
